A world-clock entry stores its time zone only as text, and the text "Now" is a special value meaning the device's own zone. The entry itself does not say so, so each screen that shows a clock has to know the marker and turn the id into a zone alone. Nor can an entry say that its city is already on tomorrow's date, or still on yesterday's, which a bare time hides. Let an entry report whether it follows the device, which time zone it stands for, and how many calendar days it is from the device's date at a given moment. Existing behaviour and saved JSON stay as they are.

The class holds three strings and hands them back through plain getters. For the zone that means the caller gets an id and has to interpret it. The id is not always a real one: the repository builds its fallback entry as "Now", "Now", "Now", and the medium widget view compares the zone id with "Now" to choose between the default zone and a lookup. So a rule about what a clock entry means lives in a view, while the type that carries the value never mentions it. Any other screen that wants a zone has to repeat the comparison, and if it forgets, the lookup quietly yields GMT, since that is what TimeZone.getTimeZone returns for an id it does not know.

The second gap builds on the first. A world clock that shows five in the morning for Tokyo leaves out the most useful part, namely that it is already the next day there. To work that out a caller needs both the resolved zone and some careful day arithmetic. That is a question about one entry and one instant, so the entry is a natural place to answer it.

I want three small answers on the item: whether it is a device clock, which TimeZone it stands for, and its day offset at a given instant. The rule for the first two copies the one the medium widget view applies today, so that view could move over later with no visible change. I keep the marker as a private constant, because callers should ask the question instead of comparing text. The mask constructor uses the same text as its default city, so it can take the constant too; the value is identical and the item it builds does not change.

One subtlety is which field decides. A bare item has the city text "Now" but does not carry the marker in its zone, and mask 4 lets an item keep a real zone while its city reads "Now". The city is therefore only a label, and testing it would turn an entry with a given zone into a device clock. I look at the zone id alone. A bare item then resolves by the ordinary lookup, as it does in the medium view now. Changing what a bare item means would be a separate decision.

For resolution I considered keeping a TimeZone in a field. That would be wrong for the device case, because the user can travel or change the setting while the item lives on, and a new instance field would also need care so that Gson does not write it into the JSON. Resolving on each call avoids both problems. The new constants are static, and Gson leaves static fields out by default, so the keys stay country, timezone and city.

For the day offset I compare local day numbers: add the zone's offset at that instant to the epoch milliseconds and divide by the length of a day. Subtracting the two zone offsets and rounding would not do, since the same nine-hour gap crosses midnight at some times of day and not at others. Asking each zone for its offset at the instant itself also takes care of daylight saving. A device clock returns 0 straight away, which also avoids reading the default zone twice and catching a change in between.

Take Tokyo with the device in Paris, at 20:00 UTC on 15 January 2024. Today the item offers only "Asia/Tokyo" and the caller does the rest. With the new method, Tokyo is at 05:00 on the 16th and Paris at 21:00 on the 15th, so the result is 1. At 10:00 UTC the same day both are on the 15th and the result is 0. For the "Now" entry the lookup gives the default zone and the day offset is 0 at any instant.

The division has to round down. At instant 0 with the device on GMT, New York is five hours behind, so its local value is -18,000,000 milliseconds. Plain integer division by 86,400,000 gives 0, the same day as GMT, which is wrong; Math.floorDiv gives -1, which is right. The range is also wider than one day each way: zones reach from twelve hours behind UTC to fourteen ahead, so two places can briefly be two dates apart. I return a count instead of a yesterday, today or tomorrow value for that reason. Math.floorDiv needs Android API level 24, which this app probably already requires, but the minimum level should be checked.

Tests should pin the marker in the zone against the marker in the city only, an unknown id resolving to GMT, the Tokyo pair above, and the New York case at instant 0. They need to set the default zone and restore it afterwards, because the day offset reads it. A round trip through Gson that still yields exactly the three keys would guard the stored form. Nothing else has to change for this to work: the constructors and getters keep their signatures, and the views can adopt the new methods when they need them.

@@ -2,15 +2,24 @@
  * Immutable world-clock entry holding a country, a time-zone id and a city name, which Gson maps
  * to the JSON keys country, timezone and city. The no-argument constructor goes through the mask
  * constructor, so a bare item gets an empty country and zone and the city text "Now".
+ * A time-zone id of "Now" stands for the device's own zone. The item resolves its id to a time
+ * zone and can tell how many calendar days its city is ahead of or behind the device.
  */
 package com.android.launcher3.feature.clock;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.TimeZone;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClockItem {
+
+    // As a time-zone id this marks a clock that follows the device. As a city name it is only the
+    // default label and says nothing about the zone.
+    private static final String NOW = "Now";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     @SerializedName("country")
     private final String countryName;
@@ -37,6 +46,36 @@
         return this.timezoneId;
     }
 
+    // True when this clock shows the device's own time. Only the zone id decides: an item with a
+    // real zone and the city "Now" is not a device clock.
+    public final boolean isDeviceClock() {
+        return NOW.equals(this.timezoneId);
+    }
+
+    // Resolved on every call, because the device's zone can change while the item is in use. An id
+    // the platform does not know gives GMT, as TimeZone.getTimeZone does.
+    public final TimeZone resolveTimeZone() {
+        return isDeviceClock() ? TimeZone.getDefault() : TimeZone.getTimeZone(this.timezoneId);
+    }
+
+    // Calendar days between the date in this clock's zone and the date on the device at the given
+    // instant: 1 when it is already tomorrow there, -1 when it is still yesterday, 0 on the same
+    // date. Zones at the far ends of the range can be 2 days apart.
+    public final int getDayOffset(long timeMillis) {
+        if (isDeviceClock()) {
+            return 0;
+        }
+        long clockDay = localDay(resolveTimeZone(), timeMillis);
+        long deviceDay = localDay(TimeZone.getDefault(), timeMillis);
+        return (int) (clockDay - deviceDay);
+    }
+
+    // Number of the local calendar day, counted from 1 January 1970. Rounds down, so that local
+    // times before that date do not fall into day 0.
+    private static long localDay(TimeZone zone, long timeMillis) {
+        return Math.floorDiv(timeMillis + zone.getOffset(timeMillis), MILLIS_PER_DAY);
+    }
+
     public ClockItem(String countryName, String timezoneId, String cityName) {
         Intrinsics.checkNotNullParameter(countryName, "countryName");
         Intrinsics.checkNotNullParameter(timezoneId, "timezoneId");
@@ -52,7 +91,7 @@
         // keeps the given country and zone and uses "Now" as the city. The three-argument
         // constructor's null checks still apply to any argument left as given, so a null there
         // throws.
-        this((defaultsMask & 1) != 0 ? "" : countryName, (defaultsMask & 2) != 0 ? "" : timezoneId, (defaultsMask & 4) != 0 ? "Now" : cityName);
+        this((defaultsMask & 1) != 0 ? "" : countryName, (defaultsMask & 2) != 0 ? "" : timezoneId, (defaultsMask & 4) != 0 ? NOW : cityName);
     }
 
     @Override
